The feedback-type list can only show names. When a user taps a type, nothing on screen shows which one is chosen, and the adapter cannot report the choice. Each screen that uses it has to track the tapped position itself and has no way to mark that row. The list should be able to hold one selected type and draw that row's label in a distinct colour, which callers can change. Callers should be able to ask for the selected item. When the backing list is swapped, the old choice should be dropped, because it may no longer point at the same item.

Today the adapter keeps just the context, the inflater and the list of FeedTypeItem objects. getView builds a row with one centred 20-sp TextView, caches it in a ViewHolder tag, and on every bind sets the label to the type name at that position. That is all the per-row state there is. A feedback-type picker almost always needs a "current choice", and the adapter has no notion of one. A caller that wants to highlight the tapped row would have to reach into the row views from outside. That fights with recycling, because the caller cannot know which recycled view now holds which position.

The natural home for the choice is the adapter itself. getView already rebinds everything from the position on each call, so a selected-position field compared against position at bind time gives the correct look for every row. This holds for a fresh row, for a recycled one, and for one that scrolls back into view. I will add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at that value. I will also add a selectedTextColor that defaults to an opaque blue, 0xFF2196F3.

How should the highlight be drawn? Changing the row background is tempting, but the row comes from the shared item_auto_layout. Forcing a background on the inflated view for unselected rows would override whatever that layout may already declare, and that changes how every unselected row looks today. The label, by contrast, is a TextView this adapter creates itself. So I will colour the label. I will also keep the look of unselected rows exactly as now by capturing the TextView's own ColorStateList right after creation and storing it in the ViewHolder. On bind, the selected position gets setTextColor(selectedTextColor), and every other position gets its saved default colours back. A recycled row that was selected before therefore cannot carry the highlight to a new position. This needs one new import, android.content.res.ColorStateList, and one new field in ViewHolder. The existing typeCode and typeTempcontent fields stay untouched.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedTextColor. setSelectedPosition folds any negative value into NO_SELECTION, so -5 and -1 both mean "nothing chosen". If the value equals the current selection it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the rows must redraw for the choice to show. This differs on purpose from setArrayList and refresh. Those keep their present behaviour of not notifying, as their comments say, and I leave that alone. setSelectedTextColor stores the colour and notifies only when a row is actually selected, since otherwise nothing on screen would change.

getSelectedItem returns the FeedTypeItem at the selected position, or null when nothing is selected or the position is not below getCount(). getCount already returns zero for a null list, so the bounds check also covers a null list without touching arrayList. A position set beyond the end of the list is kept as given. No row matches it, so no label is highlighted, and getSelectedItem answers null. Clamping it to the last row would pick an item the caller never chose.

When the list is replaced through setArrayList or refresh, the old index refers to whatever item now sits at that position, which is probably unrelated. Keeping it would silently highlight and report the wrong type. Both methods therefore reset selectedPosition to NO_SELECTION alongside the reference swap. They still do not notify. The caller already has to call notifyDataSetChanged after either of them, and that redraw will also clear the old highlight. The refresh javadoc, "same effect as setArrayList", stays true.

The header comment at the top of the file describes rows as a plain label list and says both swap methods do not notify. I will extend it to say that one row may be marked selected, that its label uses the selected colour while others keep the TextView's defaults, and that swapping the list clears the selection. The inline comment in getView about reading the label on every bind should also mention the colour, because the same reasoning now covers it.

Take a list [A, B, C] as an example. Under the present code every row shows its name in the default theme colour. The adapter cannot be asked which one the user picked, and no row differs from the others. Under the new code, after setSelectedPosition(1), rows 0 and 2 look exactly as before, and row 1's label "B" is drawn in 0xFF2196F3. getSelectedItem() returns B and getSelectedPosition() returns 1. Calling setSelectedPosition(1) again does nothing and does not trigger a redraw.

A second example: with B selected, the caller calls refresh with a new list [X, Y] and then notifyDataSetChanged. getSelectedPosition() now returns -1, getSelectedItem() returns null, and neither X nor Y is highlighted. Without the reset, Y would appear selected and be reported as the choice even though the user never touched it.

I leave the constructor, getItem, getItemId and getCount as they are. The unused local item in getView stays too, since it has nothing to do with this feature. No callers of the adapter turned up, so no call site needs changing. Existing screens that never select anything see no difference, because an unselected row gets back the very colour list its TextView started with.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. After setSelectedPosition(1) on a three-item list, getSelectedItem returns the second item. A negative argument clears the selection. An out-of-range position yields a null item rather than an exception. Both setArrayList and refresh clear the selection. A view test should bind position 1, recycle that same view for position 0, and check that the label's colours match the original defaults and not the selected colour.

@@ -3,11 +3,13 @@
  * plain label list: the shared item layout is inflated, a 20-sp centered TextView is added in code
  * and held in a ViewHolder tag, and recycled rows only get fresh text from the item at their
  * position. Both setArrayList and refresh swap the backing list by reference without notifying the
- * view.
+ * view, and both clear any selected row. One row may be marked selected: its label is drawn in the
+ * selected text color while every other row keeps the TextView's default colors.
  */
 package com.pellarix.ysbei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private LayoutInflater inflater;
     private List<FeedTypeItem> arrayList;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public FeedBkAdapter(Context mContext, ArrayList<FeedTypeItem> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -35,6 +44,7 @@
 
     public void setArrayList(List<FeedTypeItem> arrayList) {
         this.arrayList = arrayList;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -52,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative value
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public FeedTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +119,21 @@
             holder.typeName.setGravity(Gravity.CENTER);
             holder.typeName.setTextSize(20);
             holder.typeName.setPadding(15, 10, 0, 10);
+            holder.defaultTextColors = holder.typeName.getTextColors();
             linearLayout.addView(holder.typeName);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         final FeedTypeItem item = arrayList.get(position);
-        // The label is read from the item at this position on every bind, so a recycled row never
-        // keeps the name of the row it showed before.
+        // The label and its color are set from this position on every bind, so a recycled row never
+        // keeps the name or the highlight of the row it showed before.
         holder.typeName.setText(arrayList.get(position).getTypeName());
+        if (position == selectedPosition) {
+            holder.typeName.setTextColor(selectedTextColor);
+        } else {
+            holder.typeName.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -92,12 +143,13 @@
      */
     public void refresh(List<FeedTypeItem> arrayList) {
         this.arrayList = arrayList;
-
+        selectedPosition = NO_SELECTION;
     }
 
     class ViewHolder {
         TextView typeName;
         TextView typeCode;
         TextView typeTempcontent;
+        ColorStateList defaultTextColors;
     }
 }
